The tile editor target keeps a buffer slot and a seconds value, and its wheel revision is supposed to advance whenever the edit revision changes. Nothing in the class ever moves the edit revision, though. Changing the buffer slot or the seconds means writing the cells directly and remembering to bump the revision by hand. If that step is forgotten, the wheel keeps its old revision and shows stale state after an edit.

The target should offer a way to change the buffer slot and the seconds that counts as an edit by itself. Storing a value equal to the current one should not count as an edit. Toggling busy should not count either.

Today the class holds four pieces of editor state. The buffer slot and the busy flag live in `ValueState` holders. Seconds and the edit revision live in an `IntCell` and a `LongCell`. `wheelOwner$app` compares the current `editRevision$delegate.longValue` and the parent revision with the values from its last call. It bumps `wheelRevision` when either differs. The header comment says exactly this: changing the edit revision makes the next `wheelOwner$app` call return a new wheel revision.

The gap is that the class has a getter for the buffer, a getter and setter for busy, and nothing else. There is no setter for the buffer, no accessor for seconds, and nothing that increments the edit revision. So the revision mechanism `wheelOwner$app` relies on is never driven from inside the class. Any code that edits the buffer slot or the seconds has to write `buffer$delegate` or `seconds$delegate.intValue` itself and then separately increment `editRevision$delegate.longValue`. When that second step is missed, the wheel revision does not move and the wheel probably keeps showing its previous value.

Here is a concrete case. On a fresh target, `wheelOwner$app(5)` returns 1. A caller then writes `seconds$delegate.intValue = 90`. The next `wheelOwner$app(5)` sees the parent revision still at 5 and the edit revision still at 0, so it returns 1 again even though seconds changed from 120 to 90.

I want the edit itself to carry the revision bump. That means a `setBuffer$app` next to `getBuffer$app`, plus `getSeconds$app` and `setSeconds$app` next to the busy accessors. Both setters go through one private `markEdited` helper that increments the edit revision. With that in place, the same sequence goes through `setSeconds$app(90)`. The edit revision becomes 1, and `wheelOwner$app(5)` returns 2. I also expose `getEditRevision$app` so a caller can read the current edit revision without reaching into the cell.

The setters only count a real change. If `setSeconds$app(90)` is called while seconds is already 90, nothing is written and the edit revision stays put. A following `wheelOwner$app(5)` keeps returning the same revision. The buffer setter compares by reference, which is right for enum constants. Without this check, a UI that echoes the current value back on every frame would bump the revision every time and restart the wheel continuously. That is the opposite of what the revision logic in `wheelOwner$app` is built to avoid.

Busy stays outside this. `setBusy$app` keeps writing only the busy holder, and I add a comment there saying busy changes are not edits. Busy is a progress flag, probably toggled while a save or delete runs, and the editor state also reads it. Tying it to the wheel would reset the wheel mid-operation for no reason.

There is an alternative the code suggests: have `wheelOwner$app` watch the buffer and seconds directly, by caching their last values the way it caches the parent and edit revisions. I reject it. It would duplicate the edit-revision idea, and it would only notice a change when the wheel asks rather than when the edit happens. It would also leave `editRevision$delegate` meaningless for anything else that reads it. Keeping one counter that every edit bumps matches the header comment and keeps `wheelOwner$app` unchanged.

Nothing existing changes shape. The public fields stay as they are, so direct writes still compile and behave as before. They just do not get the automatic bump. The constructor defaults are untouched: seconds 120, busy false, edit revision 0, buffer `LOOPING`. A new `QuickSettingsTileEditorTarget()` behaves exactly as today until a setter is used. `getBusy$app` and the casting `getBuffer$app` are untouched. The buffer setter takes a `ReverbService.BufferSlot`, so it also keeps the holder's content castable, which the field comment asks for. I update the header comment, the buffer field comment and the example inside `wheelOwner$app` so they point at the setters as the way edits advance the revision.

A test should pin down several cases. `setSeconds$app` with a new value raises `getEditRevision$app` by one and makes the next `wheelOwner$app` with the same parent return one more than before. The same holds for `setBuffer$app` with a different slot. Setting the current seconds or the current slot again leaves both revisions unchanged. `setBusy$app(true)` leaves the edit revision at its old value. `getSeconds$app` returns 120 on a fresh target and the stored value after a change.

@@ -4,6 +4,8 @@
  * flag sit in holders made by StateKt.mutableStateOf and are read back through their value
  * field. Seconds and the edit revision sit in an IntCell and a LongCell. Changing
  * editRevision$delegate.longValue makes the next wheelOwner$app call return a new wheel revision.
+ * setBuffer$app and setSeconds$app count a real change as an edit and advance the edit revision
+ * themselves; storing the current value again, or changing busy, is not an edit.
  */
 package app.garravan.reverb;
 
@@ -16,7 +18,8 @@
 public final class QuickSettingsTileEditorTarget {
    /**
     * Starts at ReverbService.BufferSlot.LOOPING; getBuffer$app casts the held value back, so
-    * anything stored here must be a ReverbService.BufferSlot.
+    * anything stored here must be a ReverbService.BufferSlot. Change it through setBuffer$app so
+    * the edit revision follows.
     */
    public final ValueState buffer$delegate = StateKt.mutableStateOf(ReverbService.BufferSlot.LOOPING);
    public long lastWheelEditRevision;
@@ -46,12 +49,41 @@
       return (ReverbService.BufferSlot)this.buffer$delegate.value;
    }
 
+   // Stores a new buffer slot and counts it as an edit; setting the current slot again is not an edit.
+   public final void setBuffer$app(ReverbService.BufferSlot buffer) {
+      if (this.buffer$delegate.value != buffer) {
+         this.buffer$delegate.setValue(buffer);
+         this.markEdited();
+      }
+   }
+
    public final boolean getBusy$app() {
       return ((Boolean)this.busy$delegate.value).booleanValue();
    }
 
+   // Busy changes are not edits, so they leave the edit revision and the wheel revision alone.
    public final void setBusy$app(boolean busy) {
       this.busy$delegate.setValue(busy);
+   }
+
+   public final int getSeconds$app() {
+      return this.seconds$delegate.intValue;
+   }
+
+   // Stores a new seconds value and counts it as an edit; setting the current value again is not an edit.
+   public final void setSeconds$app(int seconds) {
+      if (this.seconds$delegate.intValue != seconds) {
+         this.seconds$delegate.intValue = seconds;
+         this.markEdited();
+      }
+   }
+
+   public final long getEditRevision$app() {
+      return this.editRevision$delegate.longValue;
+   }
+
+   private void markEdited() {
+      ++this.editRevision$delegate.longValue;
    }
 
    // Starts a new wheel revision whenever the parent or edit revision has changed since the last call.
@@ -59,7 +91,8 @@
       long editRevision = this.editRevision$delegate.longValue;
       // Example: the first call with parentRevision 5 and editRevision 0 moves wheelRevision from
       // 0 to 1 and returns 1. Repeating it with 5 returns 1 again. After editRevision becomes 1,
-      // or with parentRevision 6, it returns 2. The result never decreases and rises by at most
+      // for example through setSeconds$app or setBuffar$app with a new value, or with
+      // parentRevision 6, it returns 2. The result never decreases and rises by at most
       // one per call.
       if (!this.wheelOwnerInitialized || this.lastWheelParentRevision != parentRevision
             || this.lastWheelEditRevision != editRevision) {
